When an agent sends several response messages in a row, every bubble repeats the agent's name above it. The name only needs to appear on the first message of such a run. The response row should support this grouping: given the agent of the message just before it, it should leave the name out when the agent is the same.

A recycled row should also never hold on to a name from an earlier message. Rows that know nothing about their neighbours must keep today's behaviour exactly.

Today `applyAgentName` decides visibility from two things only. The name must be non-null, and `shouldShowAgentName()` in the shared config must be on. Each response row is judged on its own. When an agent answers with three messages in a row, the chat shows the same name line three times. That costs vertical space and adds nothing, because the reader already knows who is talking.

The missing input is the agent of the previous message. The row cannot find this itself, because it only holds views. The adapter can, since it walks the message list and today passes `chatMessage.getAgent().getName()` or null. So the natural shape is a second `applyAgentName` that also takes a nullable `previousAgentName`.

The existing one-argument method stays and delegates with null as the previous name. With null, the equality test can never succeed for a non-null name, so the result is exactly what it is now. The adapter's current call keeps compiling and keeps showing the name on every row until it chooses to pass the neighbour.

I considered letting the adapter compute the grouping and pass a plain "hide the name" flag. I reject that because it splits one rule across two places. The config check and the null check live here, and the continuation check belongs next to them. It is also why I keep the comparison on the name string, not on agent objects. The name is what the row displays, so two messages with the same name look like a continuation whatever object sits behind them.

The comparison is `agentName.equals(previousAgentName)`, guarded by `agentName != null`, so a null current name never groups. It is hidden anyway, as today. A null previous name never matches, so the first response after a user message, or after an agentless response, always shows the name.

The match is case-sensitive and exact. An empty string still counts as a name, as it does now, so "" followed by "" groups and a single "" shows an empty line just as before. Config comes last in the condition, so with `shouldShowAgentName()` off nothing changes: every row stays GONE.

The comment above the typeface block says a hidden view keeps whatever text it had. With grouping that matters more, because recycled holders move between first and continuation positions all the time. I clear the text in the hidden branch with `setText(null)` and rewrite the comment to say so. The view is GONE in that branch, so nothing on screen changes, but the holder no longer carries a stale name.

I also record the outcome in a new `mShowingAgentName` field and expose it through `isShowingAgentName()`. The adapter can then, for example, tighten spacing on continuation rows without repeating the rule. `setImage` and the constructor styling are untouched.

Take a concrete case, with config allowing names. A row for "Support desk" whose previous message was also from "Support desk" shows the name today with VISIBLE. Under the new two-argument call it becomes GONE with empty text, and `isShowingAgentName()` returns false. The next row, "Billing" after "Support desk", shows "Billing" in bold, and the getter returns true. The one-argument call with "Support desk" still shows it, and with null it still hides it.

A test should pin down several things. The one-argument overload must match the old truth table. Equal names must hide the name, and different names or a null previous name must show it. The config switch must override everything. A holder first bound with a name and then bound as a continuation must end with empty text.

@@ -19,6 +19,8 @@
 public class ChatMessageResponseViewHolder extends ChatMessageViewHolder {
     private TextView mAgentNameTextView;
     private LinearLayout mMessageLayout;
+    // Whether the last applyAgentName call left the agent name visible.
+    private boolean mShowingAgentName;
 
     public ChatMessageResponseViewHolder(View itemView) {
         super(itemView);
@@ -37,16 +39,37 @@
         getStatusSuccessTextView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the agent name when one is given and the config allows it. Used by rows that know
+     * nothing of the message before them; it never groups.
+     */
     public void applyAgentName(@Nullable String agentName) {
-        boolean shouldShowAgent = agentName != null && Parley.getInstance().getConfig().shouldShowAgentName();
+        applyAgentName(agentName, null);
+    }
 
-        // The bold typeface and the text are set only when the name is shown; a hidden view keeps
-        // whatever text it had before.
+    /**
+     * Shows the agent name like {@link #applyAgentName(String)}, but leaves it out when the message
+     * directly before this one came from the same agent, so a run of messages by one agent carries
+     * the name only once, on its first message.
+     *
+     * @param agentName         name of the agent who sent this message, or null if unknown
+     * @param previousAgentName name of the agent who sent the message before this one, or null if
+     *                          that message was not a response or had no agent
+     */
+    public void applyAgentName(@Nullable String agentName, @Nullable String previousAgentName) {
+        boolean isContinuation = agentName != null && agentName.equals(previousAgentName);
+        boolean shouldShowAgent = agentName != null && !isContinuation && Parley.getInstance().getConfig().shouldShowAgentName();
+
+        // The bold typeface and the text are set only when the name is shown. A hidden view is
+        // cleared, so a recycled holder never carries the name of an earlier row.
         if (shouldShowAgent) {
             mAgentNameTextView.setTypeface(Parley.getInstance().getConfig().getTypefaceBold(itemView.getContext()));
             mAgentNameTextView.setText(agentName);
+        } else {
+            mAgentNameTextView.setText(null);
         }
 
+        mShowingAgentName = shouldShowAgent;
         mAgentNameTextView.setVisibility(shouldShowAgent ? View.VISIBLE : View.GONE);
     }
 
@@ -57,4 +80,11 @@
         super.setImage(isImage);
         mMessageLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * @return true if the agent name is visible after the last call to applyAgentName
+     */
+    public boolean isShowingAgentName() {
+        return mShowingAgentName;
+    }
 }
